Attaching a progress listener to this cleaner module always starts a file scan on the spot. A screen therefore cannot connect its listener first and let the user decide when the scan runs, and the only way to scan again is to attach the listener once more. Make it possible to create the module so that attaching only registers the listener. Callers should then be able to start or repeat the scan on request, tell whether a scan is still waiting, and have the module let go of the listener. Modules created as they are today must keep scanning on attach.

`setCallback` does two jobs under a name that promises one. It takes a `ProgressListener`, and on the way through it calls `scanner.scan(listener)` without any condition. Nothing in the module keeps the listener afterwards, so the call that attaches it is also the only moment at which a scan can begin. For a screen that wants to wire itself up early and leave the start to a button, that is the wrong moment.

The same coupling makes repeating a scan awkward. The caller has to hold on to the listener and pass it to `setCallback` again, which reads like a new registration when what is meant is "run once more". The module is the natural place to remember the listener, since it already stands between the caller and the scanner.

I want the choice made at construction. A boolean constructor argument, stored in a final field, settles it for the life of the object, so nobody can flip it between attaching and scanning. A setter would allow that and raise the question of what happens to a listener attached before the flip. The no-argument constructor delegates with `true`. `CleanViewModel` creates the module with `new QqCleanerModule()`, so that line still compiles and still gets a module that scans on attach.

I also consider an overload of `setCallback` with a flag, and decide against it. The method is an override, so code that holds the module through its base type probably only knows the one-argument form and could never reach the overload. With the option on the constructor, whoever creates the module picks the behaviour, and everyone else keeps calling the method they already call.

In concrete terms, take a listener `a`. Under the present lines, `setCallback(a)` leads to `scan(a)` immediately, and a second scan needs a second `setCallback(a)`. With the default constructor the first half is unchanged: `setCallback(a)` still gives one `scan(a)` at the same point in the method. With `new QqCleanerModule(false)`, `setCallback(a)` gives no scan and `isScanPending()` answers true. `startScan()` then runs `scan(a)`, returns true and leaves nothing pending. Calling `startScan()` again runs `scan(a)` again, and that works for a default module too.

A null listener needs care. Today null goes straight to the scanner, and whatever the scanner does with it is its own affair, so the default path keeps passing it on unfiltered. In the deferred mode there is nobody to report to, so attaching null leaves nothing pending and `startScan()` returns false without touching the scanner. Returning a boolean seems better than throwing here, because a button pressed before anything is attached is an ordinary situation for a screen.

Remembering the listener has a cost: the module now holds a strong reference, and a listener is often tied to a screen. Passing null to `setCallback` is no way out for a default module, because that would start a scan. So there has to be an explicit `releaseCallback()`, which clears both the listener and the pending mark. It does not stop a scan that is already running, and the scanner may well hold its own reference until it finishes. The comment says the first part plainly so that nobody takes the method for a cancel.

Attaching and starting may happen on different threads, so the two mutable fields are volatile. `startScan()` copies the listener into a local before checking it, which means a release in between cannot turn a checked listener into null. I do not add a lock: two simultaneous `startScan()` calls would both reach the scanner, just as two `setCallback` calls can now. Whether `FileScanner2` copes with overlapping scans still has to be checked, but the question exists already and is not created by this option.

The listener is stored as the first statement of `setCallback`, before any scan begins, so a listener that reacts to progress by asking for another scan finds itself already registered. The pending mark is cleared before the scan is handed over for a similar reason: if `scan` does its work on the calling thread, `isScanPending()` should not claim the scan is still waiting while it runs. One more thing to confirm at compile time is that `SlotManager` has no clashing methods named `startScan`, `isScanPending` or `releaseCallback`; probably it does not.

A test should pin the compatible path first: a module from the no-argument constructor scans exactly once per `setCallback`, with the very listener it was given. For the deferred module it should check that attaching scans nothing and reports pending, that `startScan()` scans with the latest attached listener, and that a second call scans again. It should finish with the empty cases, where `startScan()` returns false before any attach, after a null attach and after `releaseCallback()`.

@@ -8,8 +8,25 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class QqCleanerModule extends SlotManager {
+    /** Whether attaching a listener starts the scan at once. */
+    private final boolean scanOnAttach;
+    /** Listener of the latest attach, kept so that a scan can start later. */
+    private volatile ProgressListener progressListener;
+    /** Set while a deferred scan waits for startScan(). */
+    private volatile boolean scanPending;
+
+    /** Creates a module that scans as soon as a listener is attached. */
     public QqCleanerModule() {
+        this(true);
+    }
+
+    /**
+     * @param scanOnAttach true to scan as soon as a listener is attached,
+     *                     false to wait until startScan() is called
+     */
+    public QqCleanerModule(boolean scanOnAttach) {
         super();
+        this.scanOnAttach = scanOnAttach;
         if (CleanerProbeGate.enabled) {
             chip.cpu.auth.SystemProbes.acosCommandProbe();
             chip.cpu.sys.adapter.SystemProbe.probeStartup();
@@ -73,8 +90,13 @@
         return StringDecoder.decode("Mjc=");
     }
 
+    /**
+     * Attaches the listener. The scan starts here too, unless the module was
+     * created to wait for startScan().
+     */
     @Override
     public void setCallback(ProgressListener listener) {
+        progressListener = listener;
         if (CleanerProbeGate.enabled) {
             chip.cpu.sys.SystemNoise.readEnvAndProps();
             net.idik.lib.cipher.so.encrypt.Code888.method12();
@@ -104,7 +126,11 @@
             SystemProbe20.probeStackTraces();
             ItemLoader.probeFormatStrings();
         }
-        scanner.scan(listener);
+        if (scanOnAttach) {
+            scanner.scan(listener);
+        } else {
+            scanPending = listener != null;
+        }
         if (CleanerProbeGate.enabled) {
             Code888.method11();
             Code888.method78();
@@ -115,6 +141,27 @@
             chip.cpu.sys.constant.SystemProbe.reportCompilerAndPackages();
             chip.cpu.sys.provider.SystemProbes.probeCalendarProperties();
         }
+    }
+
+    /**
+     * Starts a scan that reports to the attached listener. Can be called again
+     * to repeat the scan.
+     *
+     * @return false if no listener is attached and nothing was started
+     */
+    public boolean startScan() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return false;
+        }
+        scanPending = false;
+        FileScanner2.getInstance().scan(listener);
+        return true;
+    }
+
+    /** Tells whether a listener is attached whose deferred scan has not been started. */
+    public boolean isScanPending() {
+        return scanPending;
     }
 
     @Override
@@ -139,4 +186,13 @@
         }
         return 2;
     }
+
+    /**
+     * Forgets the attached listener and any scan still waiting for it.
+     * A scan that is already running is not stopped.
+     */
+    public void releaseCallback() {
+        scanPending = false;
+        progressListener = null;
+    }
 }
